The combo box item editor mishandles its list whenever the fragment's view or the fragment itself is recreated. If the view is built again, for example when returning from the back stack, the items from metadata are appended to the list that is already there, so every entry shows up twice and would be saved twice. After a configuration change such as rotation, any items the user added or swiped away are silently lost. The list should load from metadata only once and keep the user's current edits across both kinds of recreation.

Today `bindViews` fills the list with `items.addAll(getItemsFromMetadata())` every time it runs. `items` is an instance field initialised to an empty `ArrayList` once, when the fragment object is constructed. Nothing ever clears it, and nothing records whether it has already been filled. That is sound only if `bindViews` runs exactly once for each fragment object and the object never outlives its view. On Android neither holds.

The first way this breaks is view recreation without a new fragment object. When the fragment goes onto the back stack and comes back, its view is destroyed and created again, and `bindViews` runs a second time on the same instance. The metadata is then appended onto a list that still holds the user's edits. Say the stored metadata has "a" and "b" and the user adds "c". After a round trip through the back stack, `items` becomes a, b, c, a, b. The adapter is built on that same list, so the user sees the duplicates. `getPublication` would also write all five into "combo_box_items", and the two-item minimum would pass on a list that is wrong.

The second way is the reverse: the fragment object itself is recreated, as on rotation. The new instance starts with an empty `items` and reloads from metadata. `getItemsFromMetadata` goes through `getMetadata` and `collectPublication`, and its method comment says it reads from that publication rather than from the in-memory list. So in the same example, after rotating, the list is back to a and b and "c" is gone. Swiped-away rows come back in the same way. Nothing in the class writes the edited list anywhere that survives recreation.

Both problems come from one missing piece of state: whether `items` already holds the list being edited. I want a private `itemsLoaded` flag. Loading from metadata moves into a small private method that does nothing once the flag is set. Otherwise it clears `items`, adds what `getItemsFromMetadata` returns and sets the flag. `bindViews` calls that method where it used to call `addAll`. The clear is not needed on the first load, since the list starts empty. It keeps the method correct on its own, and it keeps `items` as the same object, as the field comment requires, because the adapter wraps it directly.

For the rotation case, the edited list has to go into the saved instance state. I override `onSaveInstanceState` and, when the list has been loaded, store a copy with `putStringArrayList` under a private key. The items are plain strings, so a string array list fits the bundle directly. Copying into a new `ArrayList` means the bundle does not hold the live list. I also override `onCreate`. After calling super, it hands the bundle to a restore method. If the bundle is present and has the key, that method clears `items`, adds the saved strings and sets `itemsLoaded`. `onCreate` runs before the view is created, so when `bindViews` later calls the load method, the flag is already set and metadata is not read at all.

I skip saving when `itemsLoaded` is false. That happens if the state is saved before the view was ever bound. Storing an empty list then would, on restore, set the flag and hide the real metadata, and the user would get an empty editor. If nothing is written, the restored fragment simply loads from metadata as it does today.

There is an obvious alternative: clear `items` at the top of `bindViews` before `addAll`. It fixes the duplicates but throws away the user's edits on every view rebuild, which only trades the back-stack bug for the rotation bug. Reading the items back from the list view or adapter is no better. The adapter is a view over `items`, so it has nothing extra to offer, and it is rebuilt along with the view anyway.

I also considered moving the metadata load into `onCreate`. It would run once per instance without needing a flag. But `getItemsFromMetadata` goes through `collectPublication`, which probably reads from state that `super.bindViews` sets up. Calling it before the views exist could break that, so the load stays inside `bindViews` and only its timing changes.

The subclass that handles multi-button items is unaffected in how it chooses a source. It overrides `getItemsFromMetadata` to read "multi_buttons_items", and the load method still calls that overridable method on first bind. Restored state is used regardless of metadata key, which is right because the bundle belongs to the fragment instance. The subclass reads and writes through `getItems()`, which still returns the same live list, so its validation and saving see the restored or kept edits too. `AddItemDialogListener` and `ComboBoxSelectionListener` change `items` in place and call `notifyDataSetChanged`. They need no change, because the list object they touch is never replaced.

Nothing about saved data changes. `getPublication` still validates with a minimum of two, still writes `items` under "combo_box_items" and still sets the metadata string the same way. The only new storage is the instance-state bundle, which is transient and local to the process. Its key is private.

The new load method adds a raw `List` into `List<String>`, which is an unchecked call. It carries the same `@SuppressWarnings("unchecked")` that `bindViews` already used for that reason. The restore method reads a typed `ArrayList<String>` and needs no suppression. `Bundle` needs an import from `android.os`. The `onCreate` and `onSaveInstanceState` overrides call super first, so whatever `PublicationEditorFragment` does in those hooks still runs, if it overrides them. That still has to be confirmed against the base class, though these are ordinary fragment lifecycle methods.

Some comments become false. The top-of-file summary says items are loaded from metadata when the views are bound. It should now say this happens the first time, that later bindings reuse the list, and that the list survives recreation through saved state. The comment in `bindViews` about the overridable loader should say the load happens once per instance. The comment on `items` itself stays true.

To check the two examples under the new code, start from metadata a and b, with "c" added. Returning from the back stack calls `bindViews` again. `itemsLoaded` is true, so the list stays a, b, c, and the new adapter shows exactly those three. On rotation, `onSaveInstanceState` stores a, b, c. The new instance's `onCreate` restores them and sets the flag, and `bindViews` skips metadata, so the list is a, b, c again. A fresh editor with no saved state behaves exactly as today: it loads a and b on first bind.

A test should pin down three cases. First, calling `bindViews` twice on one instance leaves the items unchanged rather than doubled. Second, an instance rebuilt from a bundle saved after edits shows the edited list, not the metadata. Third, saving state before any bind and then restoring still loads from metadata. It would also be worth checking the multi-button subclass on its own key, to confirm that the first bind still goes through its override.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of string items for a combo box publication and saves it in the JSON metadata under
- * "combo_box_items". The items are loaded from metadata into `items` when the views are bound. An
+ * "combo_box_items". The items are loaded from metadata into `items` the first time the views are
+ * bound; later bindings keep the edited list, and the list is kept in the saved instance state so
+ * that edits survive the fragment being recreated. An
  * `ArrayAdapter` shows that same list, so the add dialog and swipe-to-dismiss change it in place
  * and then call `notifyDataSetChanged`. `getPublication` requires at least two items before
  * writing them back. `MultiButtonDetailsFragment` reuses all of this with its own metadata key and
@@ -9,6 +11,7 @@
 package com.pridalia.iotmqttdashboard.publication.combobox;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -43,6 +46,16 @@
      * the list view stops showing it.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * Key under which the edited items are kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "state_publication_items";
+    /**
+     * Whether `items` already holds the list being edited, either loaded from metadata or
+     * restored from saved state. Once set, binding the views again must not load it a second
+     * time, or the metadata items would be appended to the current edits.
+     */
+    private boolean itemsLoaded = false;
 
     public static ComboBoxDetailsFragment newInstance(Publication publication) {
         ComboBoxDetailsFragment fragment = new ComboBoxDetailsFragment();
@@ -63,6 +76,37 @@
 
     private void setUpAddButton() {
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills `items` from metadata only if it does not already hold the list being edited. The
+     * list is changed in place so the adapter keeps showing it.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadItemsIfNeeded() {
+        if (itemsLoaded) {
+            return;
+        }
+        items.clear();
+        items.addAll(getItemsFromMetadata());
+        itemsLoaded = true;
+    }
+
+    /**
+     * Puts back the items kept by `onSaveInstanceState`, if any, so that the edits made before
+     * the fragment was recreated are not replaced by the metadata.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(saved);
+        itemsLoaded = true;
     }
 
     /**
@@ -117,9 +161,11 @@
         super.bindViews(view);
         itemsListView = view.findViewById(R.id.publication_publish_value_list);
         addButton = view.findViewById(R.id.publication_publish_value_list_add);
-        // Calls the overridable `getItemsFromMetadata`, so a subclass changes which metadata key
-        // the list is loaded from.
-        items.addAll(getItemsFromMetadata());
+        // Loads through the overridable `getItemsFromMetadata`, so a subclass changes which
+        // metadata key the list is loaded from. This happens only once per fragment instance:
+        // when the view is recreated, or the items were restored from saved state, the current
+        // edits are kept instead of being read (and appended) again.
+        loadItemsIfNeeded();
         // The adapter wraps `items` itself, not a copy, so later changes show after
         // `notifyDataSetChanged`.
         adapter = new ArrayAdapter<String>(getContext(), R.layout.item_simple_text, items);
@@ -170,6 +216,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreItems(savedInstanceState);
+    }
+
+    /**
+     * Keeps a copy of the edited items once they are loaded. Before that nothing is stored, so a
+     * restored fragment still loads them from metadata.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsLoaded) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hideKeyboard();
